A custom emoji whose downloaded file cannot be displayed keeps the loading picture forever, and the view still counts as finished, so nothing prompts another attempt. It should show the download-failed picture and stop counting as finished, so that a later request can load it again.

Reused views have a related problem. If a view starts on a new emoji, or receives an error, while an earlier picture is still being loaded into it, that picture can appear over the loading or error drawable. The earlier load must no longer be able to do this. Download callbacks should keep firing as they do now.

`onResult` treats the arrival of a file path as the end of the work. It sets `resultSet` to true, calls `listener?.onSuccess(imagePath)`, and only then hands the path to Glide. Glide decodes asynchronously, so at that moment nobody knows whether the file holds a usable picture. Nothing in the request reports back, and the drawable passed to `error` is the same loading drawable that is passed to `placeholder`. A decoding failure therefore looks exactly like a load that is still running.

Take `onResult("a1", "/emoji/a1.gif")` where the GIF is truncated and cannot be decoded, and the holder is still on `a1`. Under the present lines `resultSet` becomes true, the placeholder appears, Glide fails, and the loading drawable is set again. The user sees a permanent loading state, while `isResultSet()` returns true. The header comment says that `EmojiLoadRequest` reads this flag to skip reloading, so a broken file is probably never tried again for that target.

The second problem is in `onLoadStarted` and `onError`. Both put a drawable directly on the `ImageView`, and neither tells Glide that its earlier request for that view is obsolete. Suppose `a1` is still decoding when the view is reused and `onLoadStarted("b2")` runs. Today the loading drawable appears, then the `a1` request completes and puts its picture into a view that now belongs to `b2`. The fileId check in `onResult` does not help, because it ran before the decoding began.

For the visible half of the first problem, passing `ic_im_custom_emoji_download_failed` to `error` is enough, and it matches what `onError` shows for every code except 3. It does not correct `resultSet`, though, so I also need a `RequestListener`. Its `onLoadFailed` sets the flag back to false and returns false, which leaves Glide to draw the error drawable. With the truncated `a1` file, the view then ends on the download-failed drawable and `isResultSet()` returns false.

I considered setting `resultSet` only once the picture is ready. That would open a period, between the path arriving and decoding finishing, in which the flag says nothing has happened, and a repeated request could restart a load that is going well. Keeping the early true value and withdrawing it on failure changes only the case that is wrong today. Errors delivered through `onError` still leave the flag true, because they are outcomes of the download itself.

I also leave the `EmojiDownloadCallback` alone when decoding fails. The download did succeed, so `onSuccess` remains accurate, and I have no established result code for an unreadable file. There is a practical hazard as well: Glide forbids starting or clearing loads inside its listener callbacks. A caller that responded to an error by retrying at once would reach `onLoadStarted` from within such a callback, and the clearing I am adding there would throw. The listener therefore only updates state.

For the stale picture, I clear whatever Glide request is attached to the `ImageView`. I prefer this to remembering a request in a field, because `ZoomCustomEmojiHelper` creates new `ImageViewTarget` objects for image views, and a field would know only about loads started through its own instance. Glide associates the request with the view, so `clear(imageView)` finds it whichever target started it. In the `b2` example, the `a1` request is cancelled first, the loading drawable is set afterwards, and no late `a1` picture arrives.

Order matters in both places. Clearing makes Glide put the placeholder of the old request on the view, so it has to happen before the new drawable is set. In `onError` it also has to come before `listener?.onError(resultCode)`, because otherwise a load that the callback starts synchronously would be cancelled immediately. One comment needs correcting as a result: if `getDrawable` returns null, the view may now hold that placeholder instead of the old image.

`Glide.with` throws for a destroyed activity, and `onError` and `onLoadStarted` do not need a live activity today. The clearing step therefore returns quietly when the activity is missing, finishing or destroyed, and the rest of each method continues as before. The failure listener compares its fileId with the holder's before it touches `resultSet`, so a late failure for `a1` cannot alter the flag while the holder is on `b2`. In that case it returns true, which stops Glide from drawing the error drawable. A successful load passes through untouched.

Tests should pin down four things. An unreadable file ends on the download-failed drawable with `isResultSet()` false and a single `onSuccess` call. A valid file still displays and leaves the flag true. Starting `b2` while `a1` is decoding never shows `a1`, including when the two calls go through different `ImageViewTarget` instances for one view. Finally, `onError` with code 3 during a running load keeps the deleted drawable, and the same call with a destroyed activity does not throw. How `EmojiLoadRequest` reacts to the withdrawn flag still has to be checked.

@@ -2,13 +2,19 @@
  * Shows one emoji in an ImageView for an EmojiLoadRequest holder. It displays a loading drawable
  * on start, an error drawable on failure, and the downloaded file through Glide on success. Error
  * and result callbacks whose fileId differs from the holder's current one are dropped. resultSet
- * records that an outcome was shown, and EmojiLoadRequest reads it to skip reloading.
+ * records that an outcome was shown, and EmojiLoadRequest reads it to skip reloading; it is taken
+ * back when Glide cannot display the file. A new start or an error cancels the view's Glide load.
  */
 package us.zoom.zmsg.util.customemoji
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import us.zoom.libtools.utils.StringUtils
 import us.zoom.libtools.utils.UiUtils
 import us.zoom.videomeetings.R
@@ -24,6 +30,8 @@
         if (!StringUtils.isSameString(getHolder()?.getFileId(), fileId)) {
             return
         }
+        // Cleared before the callback, so that a load started by the callback is not cancelled.
+        clearGlideLoad()
         listener?.onError(resultCode)
         resultSet = true
 
@@ -37,14 +45,16 @@
             }
         }
 
-        // A null drawable leaves the old image in place, though the listener and resultSet have
-        // already been updated.
+        // A null drawable leaves the view as it is after clearGlideLoad, though the listener and
+        // resultSet have already been updated.
         val errorDrawable = imageView.context.getDrawable(errorDrawableRes) ?: return
         imageView.setImageDrawable(errorDrawable)
     }
 
     override fun onLoadStarted(fileId: String) {
         super.onLoadStarted(fileId)
+        // An earlier load still in progress would otherwise replace the loading drawable.
+        clearGlideLoad()
         resultSet = false
         imageView.setImageResource(R.drawable.ic_im_custom_emoji_v2_loading)
     }
@@ -66,12 +76,13 @@
         resultSet = true
         listener?.onSuccess(imagePath)
 
-        // Error and placeholder both reuse the loading drawable; DISABLE_ANIMATION set to false
-        // leaves GIF animation on.
+        // A file that cannot be displayed gets the download-failed drawable, and the listener takes
+        // resultSet back; DISABLE_ANIMATION set to false leaves GIF animation on.
         Glide
             .with(imageView)
             .load(imagePath)
-            .error(R.drawable.ic_im_custom_emoji_v2_loading)
+            .listener(ImageLoadListener(fileId))
+            .error(R.drawable.ic_im_custom_emoji_download_failed)
             .placeholder(R.drawable.ic_im_custom_emoji_v2_loading)
             .fitCenter()
             .set(GifOptions.DISABLE_ANIMATION, false)
@@ -85,6 +96,42 @@
     fun getListener(): ZoomCustomEmojiHelper.EmojiDownloadCallback? = listener
     fun getImageView(): ImageView = imageView
 
+    // Clears by view, so a load started through another ImageViewTarget for the same ImageView is
+    // cancelled too. Glide.with throws for a destroyed activity, hence the check.
+    private fun clearGlideLoad() {
+        val activity = UiUtils.getFragmentActivity(imageView) ?: return
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        Glide.with(imageView).clear(imageView)
+    }
+
+    // Glide forbids starting or clearing loads in these callbacks, so they only update state.
+    private inner class ImageLoadListener(private val fileId: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // true keeps Glide from drawing the error drawable for old data
+            if (!StringUtils.isSameString(getHolder()?.getFileId(), fileId)) {
+                return true
+            }
+            resultSet = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun getHolder(): EmojiLoadRequest? {
         return super.getHolder() as? EmojiLoadRequest
     }
